The address row mishandles map results that come back without a usable location. If the returned intent has no location extra, the old location stays on the row and the change listener is still called, with null instead of a location. If the returned location has (0, 0) coordinates or a blank address, the row half-overwrites itself: its coordinates or text change, it counts as empty, and the previous address is lost. Only a complete pick should change the row and reach the listener. Anything else should leave the row as it was.

The row's handling of a map result starts in onActivityResult. After the request-code and awaitingResult checks, and when resultCode is RESULT_OK, it calls applyLocation(data). It then checks `data != null && !isEmpty()`, and if a listener is set, it either calls changeLocationListener.changeLocation directly or does so from the dialog's positive button. In both branches the location given to the listener is read again from the intent with data.getParcelableExtra("select_address").

The weakness is that the isEmpty check looks at the row's state, not at the result. applyLocation silently does nothing when the "select_address" extra is missing, and its own comment says the previous location is left in place. So if the row already held a location, isEmpty is false after a no-op apply, and the listener runs anyway. What it receives is the re-read extra, which is null. The customer screen implements changeLocation and probably uses the result to fill province, city and district, so a null there is a real hazard. With overwriteAddress true, the user is even asked to confirm overwriting their address with something that does not exist.

The opposite case is a location that is present but incomplete. applyLocation copies latitude, longitude and address without looking at them. Take a returned location with latitude 30.3, longitude 120.6 and a null address. The row stores the new coordinates and setText(null) clears the text. isEmpty is then true because the text is blank, so the listener is not called. But the row has lost its previous address, shows nothing, and toValueString now returns null. Now take a location with a real address but (0, 0) coordinates. The text shows the address while the coordinates read as unset, so the row again counts as empty and saves nothing, even though it visibly shows an address. Either way one incomplete pick wipes a valid value.

Both problems have the same fix: decide whether the result holds a usable location before touching the row. Then use that one decision both to store the location and to notify the listener. A usable location passes the same test isEmpty applies to the row. Its coordinates are not both zero, which the field comment names as the "unset" value, and its address is not blank. Every location accepted this way leaves the row non-empty, so the later isEmpty check becomes redundant and the listener is only reached when something was actually stored.

I change applyLocation to return the location it stored, or null when it stored nothing. A small static helper does the usability test. It handles a null location, the (0, 0) pair, and a blank address via TextUtils.isEmpty. I use TextUtils.isEmpty because isEmpty tests the shown text the same way, and setText(address) puts exactly that string into the view. When the helper rejects the location, the fields and the text view are left untouched, so the earlier value survives intact.

onActivityResult then uses the returned object. It takes the location from applyLocation and returns early when it is null or when no listener is set. It passes that same object to changeLocation, either directly or from the positive-button callback, which captures it as a final local. This is better than reading the extra again in each branch. The value stored on the row and the value given to the listener can then no longer differ, and the intent is read only once.

One alternative the code suggests is to keep the present order and just add a null check on the re-read extra before calling the listener. That would fix the null argument but not the half-overwrite. The row would still lose its address to an incomplete pick. Another is to validate inside isEmpty, but isEmpty describes the row, not the incoming result, and the row's test has to stay as it is for toValueString and the tap handler.

I keep the early returns for the request code and awaitingResult exactly as they are. The flag is still cleared before resultCode is examined, so an unusable or cancelled result uses up the pending request just as today, and a second delivery with code 311 is ignored. I turn the RESULT_OK block into an early return, which flattens the nesting without changing which results get through.

The dialog behaviour otherwise stays the same. The text, the button labels and the cast to FragmentActivity are unchanged. On cancel the row already shows the new pick and the listener is not called, as before. The anonymous callback still reads changeLocationListener when the button is pressed, as it does now. Only the location it passes comes from the captured local instead of the intent.

Two examples show the difference. The row holds "120.5#%$30.25#%$老地址", a pick is pending, and the picker returns RESULT_OK with an intent that has no "select_address" extra. Today applyLocation does nothing, isEmpty is false, and with overwriteAddress false the listener receives null at once. With overwriteAddress true, the user gets the confirm dialog and a positive tap passes null. With the new lines, applyLocation returns null, onActivityResult returns, the row still reads 120.5, 30.25 and 老地址, and the listener is not called.

Same starting row, but the result carries latitude 30.3, longitude 120.6 and a null address. Today the row ends at 120.6 and 30.3 with blank text, isEmpty is true, and toValueString returns null. The original address is gone. With the new lines the location is rejected and toValueString still returns "120.5#%$30.25#%$老地址". A complete result, such as 30.3, 120.6 and "新地址", behaves as it does today: the row takes the new values and the listener receives that same location.

The comments need matching changes. The class header says onActivityResult "stores the returned location". It should now say it stores it only when the location is usable, and otherwise leaves the row alone. The listener field comment should say the listener receives the location that was stored. The coordinate field comment, which lists who treats (0, 0) as unset, should include the map-result check. The awaitingResult comment should say the request is used up even by a result that is rejected. The old comment on the RESULT_OK branch about isEmpty seeing the new pick becomes false and is replaced.

The existing test delivers a RESULT_OK result with null data to a model that never started a pick. It still returns at the awaitingResult check, so it gets what it gets today. A test should pin down the two rejection cases: a missing extra and an address-less location. It should check that toValueString is unchanged and that the listener is never invoked. It should also check that a complete pick with overwriteAddress false gives the listener the very location whose values the row now holds. Reaching these paths needs a pending request, which probably means going through the row's click handler with the host map stubbed.

Nothing in the stored format moves. The separator, setValue's parsing and toValueString's output are unchanged. Callers that set values, listeners and the overwrite flag compile and behave as before, apart from no longer being handed null or losing the row's value to an incomplete location.

@@ -2,8 +2,12 @@
  * Displays a chosen location as a tappable row and keeps its longitude, latitude and address. When
  * the row is clickable, a tap asks the host map to select an address with request code 311 and
  * marks a request as pending. onActivityResult accepts that code only while the request is
- * pending, stores the returned location, and may pass it to an OnChangeLocationListner, behind a
- * confirmation dialog when overwriteAddress is true. When the row is not clickable, a tap on a
+ * pending. It stores the returned location only when it is usable, meaning its coordinates are not
+ * the (0, 0) "unset" value and its address is not blank. A missing or unusable location leaves
+ * the row exactly as it was and is never passed on. A stored location may be passed to an
+ * OnChangeLocationListner, behind a confirmation dialog when overwriteAddress is true, and the
+ * listener receives the same location object that the row now holds. When the row is not
+ * clickable, a tap on a
  * non-empty row opens ShowAddressDetailActivity instead. The value is stored as longitude,
  * latitude and address joined by "#%$", the same format that setValue parses.
  */
@@ -33,7 +37,8 @@
     private View arrowView;
     private TextView contentView;
     /**
-     * Optional listener that receives the chosen location after a successful map selection.
+     * Optional listener that receives the chosen location after a successful map selection. It
+     * gets exactly the location that was stored on the row, never null and never an unusable one.
      */
     OnChangeLocationListner changeLocationListener;
     /**
@@ -42,7 +47,7 @@
     public final int requestCode = 311;
     /**
      * Both coordinates at zero mean "no location". isEmpty and the tap handler both treat (0, 0)
-     * as unset.
+     * as unset, and a map result with (0, 0) coordinates is rejected for the same reason.
      */
     double longitude, latitude;
     String address;
@@ -53,7 +58,8 @@
     private boolean overwriteAddress = true;
     /**
      * Set when this instance launches the map picker. Results with this request code are therefore
-     * handled only after this row started a selection, and only once.
+     * handled only after this row started a selection, and only once. A cancelled or unusable
+     * result also uses up the pending request.
      */
     boolean awaitingResult = false;
 
@@ -204,37 +210,34 @@
                 return;
             }
             awaitingResult = false;
-            if (resultCode == Activity.RESULT_OK) {
-                // Coordinates and text are updated first, so the isEmpty check below sees the new
-                // pick.
-                applyLocation(data);
-                if (data != null && !isEmpty()) {
-                    if (changeLocationListener != null) {
-                        if (overwriteAddress) {
-                            // Casts context to FragmentActivity to host the dialog. On the
-                            // positive button the listener gets the location. On cancel, the
-                            // stored values are already updated but the listener is not called.
-                            DialogFragmentWrapper.showConfirmDialog((FragmentActivity) context,
-                                    "是否用定位地址覆盖省、市、区及详细地址？",
-                                    context.getString(R.string.cancel), context.getString(R.string.ok),
-                                    new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            super.onPositive(dialog);
-                                            FsLocationResult location = data.getParcelableExtra("select_address");
-                                            changeLocationListener.changeLocation(location);
-                                        }
-                                    }
-                            );
-                        } else {
-                            // Reads the same "select_address" extra that applyLocation used.
-                            FsLocationResult location = data.getParcelableExtra("select_address");
-                            changeLocationListener.changeLocation(location);
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // Only a usable pick is stored. A missing or unusable location leaves the row exactly
+            // as it was and does not reach the listener.
+            final FsLocationResult location = applyLocation(data);
+            if (location == null || changeLocationListener == null) {
+                return;
+            }
+            if (overwriteAddress) {
+                // Casts context to FragmentActivity to host the dialog. On the positive button the
+                // listener gets the stored location. On cancel, the row already shows the new pick
+                // but the listener is not called.
+                DialogFragmentWrapper.showConfirmDialog((FragmentActivity) context,
+                        "是否用定位地址覆盖省、市、区及详细地址？",
+                        context.getString(R.string.cancel), context.getString(R.string.ok),
+                        new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                changeLocationListener.changeLocation(location);
+                            }
                         }
-                    }
-                }
-            }
-
+                );
+            } else {
+                // Passes the same location object that applyLocation stored on the row.
+                changeLocationListener.changeLocation(location);
+            }
         }
     }
 
@@ -243,17 +246,37 @@
         public void changeLocation(FsLocationResult result);
     }
 
-    private void applyLocation(Intent data) {
-        // Null data or a missing extra leaves the previous location in place.
-        if (data != null) {
-            FsLocationResult location = data.getParcelableExtra("select_address");
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                address = location.getAddress();
-                contentView.setText(address);
-            }
-        }
+    /**
+     * Stores a location returned by the map picker and returns it. Returns null and changes
+     * nothing when the result carries no usable location, so the previous location stays in place.
+     */
+    private FsLocationResult applyLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        FsLocationResult location = data.getParcelableExtra("select_address");
+        if (!isUsableLocation(location)) {
+            return null;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddress();
+        contentView.setText(address);
+        return location;
+    }
+
+    /**
+     * A location is usable only if storing it leaves the row non-empty by the same rule isEmpty
+     * applies: its coordinates are not the (0, 0) "unset" value and its address is not blank.
+     */
+    private static boolean isUsableLocation(FsLocationResult location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getAddress());
     }
 
 }
